The goal search fires a network request on every keystroke, so typing a short word sends a burst of searches, and only the last answer is used. Clearing the search box does nothing visible: with no tag chosen, the old results stay on screen and the hot-tag panel stays hidden. The keyboard's search or enter key has no effect either. Typing should search once the user pauses, and the enter key should search at once. Emptying the box should clear the results and bring the hot tags back, so the page behaves like a proper search screen.

Today the `TextWatcher` on `etSearch` calls `getList(1, s.toString(), isOther)` from `afterTextChanged` on every single change. Each call that passes the `Tool.isOkStr` check builds a `ReqGoalSearch` and enqueues it. Each such call also bumps `searchSeq`, so only the newest answer is applied. The sequence guard already keeps the list correct. It does not stop the traffic, though: a five-letter word costs five searches, four of them thrown away when they return. Each of them still drives the refresh layout through `_count.loadOver`, because stale answers end the animation too.

The second gap is in the `else` branch of `getList`. When neither the stored `tag` nor the given text passes `Tool.isOkStr`, the branch only calls `_count.loadOver(true, _refreshLayout)`. That happens when the user erases the box and no tag has been clicked, since an empty string is probably rejected by `isOkStr`. Whatever the last search showed then stays in the list. `llHotClassify` stays `GONE` if that search had results. A request that is still in flight for an earlier prefix can also land afterwards, because `searchSeq` was not advanced. It then fills the list for text the box no longer holds.

The third gap is that nothing listens for the editor action. A user who types and presses the keyboard's search key gets nothing until the watcher has already fired.

The fix is to delay the typed search. I add a main-looper `Handler` and one waiting `Runnable`. A scheduling helper cancels any waiting search and posts a new one for the current text after a fixed delay of 400 ms. When it runs, it clears the waiting reference and calls `getList(1, text, false)`. It passes `false` because `afterTextChanged` always resets `isOther` to false before scheduling. A cancel helper removes the waiting runnable. A search-now helper cancels and then calls `getList(1, KeyText, isOther)` straight away. These three are small private methods next to `getList`. They only make sense for this screen's state.

I consider simply dropping keystroke requests while one is in flight, using `searchSeq`. That would lose the final text whenever the user types faster than the server answers. A trailing delay always searches the last text and nothing else, so it is the better fit. I also consider moving the delay into `getList` itself. But `getList` is also the path for refresh, load-more, tag clicks and the intent extra, and none of those should wait. So the delay belongs only in the watcher.

Emptying the box should feel immediate, so the watcher does not delay it. When `KeyText` fails `Tool.isOkStr`, it calls the search-now helper instead of scheduling. If a tag is stored, that still searches by tag with empty text, exactly as today. If no tag is stored, it reaches the `else` branch. For a page-1 call that branch now does four things. It advances `searchSeq` so that late answers for older text are dropped by the existing check in `onOk`. It hands the adapter an empty `GoalListBean.RetDataBean` list through the same `refresh(..., null)` call used for first pages. It sets `_count` back to page 1 and makes `llHotClassify` visible. It keeps the `loadOver` call so a running animation still ends. A load-more that lands in that branch only ends its animation, as before. A refresh with nothing to search clears an already empty list, which is harmless.

The other entry points have to respect the waiting search. A tag click sets `tag` and `isOther` and searches page 1 with empty text. If a typed search were still waiting, it would fire a moment later with `isOther` false. It would then supersede the tag result, and for the trailing "其他" entry it would even send the wrong flag. So the tag click cancels any waiting search first. Refresh switches to the search-now helper. Pulling to refresh while typing then searches the current `KeyText` at once rather than running twice. The search-now helper cancels the waiting one and sends the same arguments that refresh sent before.

Load-more needs its own rule. While a search is waiting, the pages on screen belong to older text. Asking for `_count.getCurrentPage() + 1` with the new `KeyText` would append page 2 of one query to page 1 of another. So in that case the load-more listener only calls `_count.loadOver(true, _refreshLayout)` to end its animation, and leaves page 1 to the waiting search. With nothing waiting, it behaves exactly as now.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etSearch`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event, calls the search-now helper and consumes the event. Other actions fall through by returning false. This needs imports for `KeyEvent` and `EditorInfo`, and the handler needs `Handler` and `Looper`. `TextView` is already imported.

A posted runnable that outlives the activity would call `getList` on a finished screen and touch `_binding` and `_adapter`. So I override `onDestroy` to cancel the waiting search before calling `super.onDestroy()`. `FastActivity` probably leaves `onDestroy` overridable like any activity, but that still has to be checked. The intent-extra path in `init` calls `getList` directly and schedules nothing, so it is unaffected. The two screens that open this activity only pass an intent, and they see no difference apart from the new timing.

Comments need mending. The file header says every edit of the search box calls `getList`, and that is no longer true, so the header now describes the delayed typed search, the immediate enter key and the reset on an empty box. The comment above the watcher and the one on the refresh listener change to match. The `onFailed` comment about failures not being checked against `searchSeq` stays true, because that path is untouched. The `searchSeq` field comment stays accurate, because the empty branch now uses it as well.

Here is an example. Someone types "abc" quickly with no tag selected. Today that sends three page-1 requests with `name` "a", "ab" and "abc" and ends with `searchSeq` at 3. After the change, a single request for "abc" goes out 400 ms after the last key. Second example: the box holds "ab", results are shown and the panel is hidden, and the user deletes both letters. Today the "a" edit still searches, and the final empty edit only calls `loadOver`. So the "a" results stay on screen and `llHotClassify` stays `GONE`. After the change, the edit to "a" schedules a search that the empty edit cancels. The empty edit then clears the list, shows the panel and bumps `searchSeq`, so nothing arrives to repopulate the list.

A test should pin down several things. Several edits within the delay produce exactly one `searchGoal` call, carrying the final text. An empty box with an empty `tag` leaves the adapter empty and `llHotClassify` visible, even when an older answer arrives afterwards. A tag click during the delay sends only the tag request, with the correct `other` value. Load-more during the delay sends no request. The enter key searches without waiting, and destroying the activity during the delay sends nothing.

@@ -2,8 +2,10 @@
  * Searches goals by typed text or by a hot-search tag and shows the results in a paged list with
  * pull-to-refresh and load-more. init sets up the header, list and listeners. getHot then fills
  * the tag cloud from the hot-search service, and an optional "tag" intent extra starts an initial
- * text search. Every edit of the search box, every tag click and every refresh or load-more calls
- * getList, which shares KeyText, tag, isOther and the page counter. Answers can arrive out of
+ * text search. Edits of the search box are searched once typing pauses for a short delay, the
+ * keyboard's search or enter key searches at once, and emptying the box clears the results and
+ * shows the hot tags again. Every tag click, refresh or load-more and every delayed or immediate
+ * typed search calls getList, which shares KeyText, tag, isOther and the page counter. Answers can arrive out of
  * order, so getList numbers each request and only the newest answer updates the list and the
  * current page.
  */
@@ -11,11 +13,15 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +96,18 @@
      * text edit resets it.
      */
     private boolean isOther = false;
+    /**
+     * Delay after the last edit of the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed typed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
 
@@ -141,6 +159,9 @@
                 mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        // A typed search still waiting would override this tag search, so it is
+                        // dropped.
+                        cancelPendingSearch();
                         // A tag click stores the tag and searches page 1 with empty text, so
                         // KeyText and the search box are left untouched.
                         if (mlist.get(position).equals("其他")) {
@@ -226,8 +247,51 @@
                     });
         }
         else {
+            // With neither a tag nor text there is nothing to search: a page-1 call clears the
+            // list, brings back the hot-tag panel and drops answers still on their way.
+            if (1 == nowPage) {
+                ++searchSeq;
+                _count.setCurrentPage(1);
+                _adapter.refresh(new ArrayList<GoalListBean.RetDataBean>(), null);
+                _binding.llHotClassify.setVisibility(View.VISIBLE);
+            }
             _count.loadOver(true, _refreshLayout);
         }
+    }
+
+    /**
+     * Replaces any waiting typed search with a new one for the given text, run after
+     * SEARCH_DELAY_MS unless another edit comes first.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getList(1, text, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting typed search, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops any waiting typed search and searches page 1 with the stored text and other flag at
+     * once.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        getList(1, KeyText, isOther);
     }
 
     private void init() {
@@ -245,13 +309,20 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh repeats the last search on page 1 with the stored text and other flag.
-                getList(1, KeyText,isOther);
+                // Refresh repeats the last search on page 1 with the stored text and other flag,
+                // without waiting for a typed search that is still pending.
+                searchNow();
             }
         });
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a typed search is still waiting, the current pages belong to older text,
+                // so load-more only ends its animation and leaves page 1 to the waiting search.
+                if (pendingSearch != null) {
+                    _count.loadOver(true, _refreshLayout);
+                    return;
+                }
                 getList(_count.getCurrentPage() + 1, KeyText,isOther);
             }
         });
@@ -266,8 +337,8 @@
         CustomDecoration decoration = new CustomDecoration(SearchActivity.this, LinearLayout.VERTICAL, R.drawable.decoration_fenge, R.dimen.x20);
         recyclerView.addItemDecoration(decoration);
 
-        // Every edit starts a page-1 search and clears the other flag; the stored tag is still
-        // sent.
+        // Every edit clears the other flag and searches page 1 once typing pauses; an empty box is
+        // searched at once so the results clear without delay. The stored tag is still sent.
         _binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,7 +354,25 @@
             public void afterTextChanged(Editable s) {
                 isOther = false;
                 KeyText = s.toString();
-                getList(1, s.toString(),isOther);
+                if (Tool.isOkStr(KeyText)) {
+                    scheduleSearch(KeyText);
+                } else {
+                    searchNow();
+                }
+            }
+        });
+        // The keyboard's search or enter key searches the current text at once instead of waiting
+        // for the typing delay.
+        _binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         _binding.btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -304,4 +393,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
